When the message detail fails to load, the screen shows only the network-error text and stays that way. The same happens when the server answers without a message. The title, content and button stay empty, and the only way to try again is to back out to the inbox and open the message a second time.

Tapping the error text should send the request again and fill the screen on success. With no network, the tap should show the usual network-error toast. Only one request should be in flight at a time, so quick repeated taps cannot stack requests.

Today the screen posts exactly one request. `getMessageDetail` builds a `DetailDataModel.Request` from the extras read in `onCreate` and hands it to `LeHttp.post`. The callback handles three outcomes. `onFailure` makes `mErrorText` visible with the `sdk_net_error` string. `onSuccess` with a null entity does the same. `onSuccess` with an entity fills title and content and, depending on the picture and link fields, shows the image and the button. After either error path nothing else happens. The error text has no listener, and `onConfigurationChanged` only calls `initView` again without posting a new request. A user who opens a message on a flaky connection is stuck with the error text and has to leave and re-enter to get another attempt.

The cause is that the request is a one-shot tied to `onCreate`, and nothing on the screen can start it again. The error text is the natural place for a retry. It is already the element that appears in exactly the two cases where a retry makes sense, and it sits where the content would be. A separate retry button would need a layout change, and this class cannot add one. Reusing `mbtn_go` is wrong because its job is to open the message link, and its click handler passes `new_model` to `LeLinkUtil`.

So the plan has two parts. In `initView`, I give `mErrorText` a click listener that mirrors the one on `mbtn_go`. When `LeDeviceUtil.isNetworkConnected` is true it calls `getMessageDetail()`. Otherwise it shows the same top toast with `sdk_net_error` that the button shows. I add no new string resource, so the error text keeps its current wording and the toast keeps its current wording. The existing code guards against a null `mErrorText` in both callbacks, so I register the listener inside the same kind of null check.

Because `initView` runs again from `onConfigurationChanged`, the listener gets set a second time there. That is harmless, because `setOnClickListener` replaces the previous one. The comment on `onConfigurationChanged` says it finds the views again and rewires the listeners without sending a new request, and that stays true.

Making `getMessageDetail` callable more than once brings in a concurrency concern that did not exist before. Two taps in quick succession could post two requests, and whichever answers last would decide the screen. I add a `mLoading` boolean. `getMessageDetail` returns at once when it is set, and otherwise sets it before posting. Both `onFailure` and `onSuccess` clear it first thing, before any view check. That way a response that arrives while the views are unexpectedly null still frees the next attempt. The click listener also checks `mLoading` before it looks at the network, so a tap during a request neither posts nor shows a toast.

The request itself also hides `mErrorText` before posting. This gives the user feedback that the tap did something. It also means the error text cannot be tapped again until the request has answered, which is a second line of defence next to the flag. On the first call from `onCreate` the text is presumably already hidden by the layout, since both error paths explicitly set it to `View.VISIBLE`. Hiding it there changes nothing visible.

With a retry path, the success branch has a new duty. It has to hide the error text left by an earlier failure, because nothing cleared it before. I make `onSuccess` set `mErrorText` to `View.GONE` when the entity is non-null, before rendering.

Once the error display is needed in two places and the rendering becomes one step in a flow, the callback reads better when both are pulled out. The error display lives in `showError()`, which keeps the existing null guard on `mErrorText` and `context` and the same text. The rendering lives in `showDetail(DetailDataModel)`, which keeps the existing picture, link, button-name, content and title logic unchanged. The existing comments about when the image and button appear move with that code. The outer condition in `onSuccess`, which checks `mErrorText`, `mbtn_go` and `context` for null, stays as it is. So does the order in which `new_model` is assigned before anything is rendered, so the button still reads whatever the last successful response held.

One alternative the code suggests is retrying automatically inside `onFailure`, for example a fixed number of attempts. I reject it. The failure path already has a user-visible state, an automatic loop would hammer the server while the device is offline, and the user gets no control. Another alternative is re-posting from `onConfigurationChanged`. That would fire a request on every rotation even after a successful load, and it still leaves users in a fixed orientation with no retry.

Here are two concrete cases. First, the device is offline when the screen opens. Today `onFailure` runs, `mErrorText` becomes visible with `sdk_net_error`, and it stays that way; taps on it do nothing. With the change the same text appears. A tap while still offline finds `isNetworkConnected` false and shows the top toast, and no request is posted. After connectivity returns, a tap sets `mLoading` to true, hides the text and posts the same request with the same `messageId`, `account`, `appid`, `sdkvn`, `channelid`, `mac` and `imei`. If that answers with an entity, `mLoading` goes back to false, the error text is hidden, and title, content, image and button are filled as on a first-time success.

Second, the server answers with a null entity. Today the error text is shown and nothing more can happen. Now `showError()` shows the same text, and tapping it asks again. If the second answer carries a message whose `getUrlLink()` is non-empty and whose `getButtonName()` is empty, the button becomes visible and enabled and keeps its layout label, exactly as on first load.

For the edge cases: a response that arrives after the activity has finished is not something this feature changes. The callbacks behave as before apart from resetting the flag. If a retry fails again, the text is simply shown again and the flag is clear, so the user can keep trying. A success with a null entity leaves `new_model` null as before, so the button click still passes null in that case; the button stays in whatever state the layout gave it. The header comment of the class describes the flow and must now mention that the error text retries and that only one request runs at a time, and I add a doc comment for the new field.

A test should cover several behaviours. After a failure, a click with network available posts exactly one new request and hides the error text. A second click before the response posts nothing. A click without network posts nothing and shows the toast. A success after a failure leaves the error text gone and the title and content set. It should also check that `mLoading` is false after each of `onFailure`, a null-entity `onSuccess`, and a normal `onSuccess`, so a further retry is always possible.

@@ -3,8 +3,10 @@
  * extras, initView finds the views and wires the action bar and button, and only then
  * getMessageDetail posts the request, because its callback fills those views. On success the title
  * and content are set, an image appears only when a picture address is present, and the button
- * appears only when a link is present. new_model is written by the callback and read by the
- * button, which hands it to LeLinkUtil to open the link in a browser.
+ * appears only when a link is present. When the request fails or the reply carries no entity, the
+ * network-error text is shown, and tapping it sends the request again while a network is
+ * available; only one request is in flight at a time. new_model is written by the callback and
+ * read by the button, which hands it to LeLinkUtil to open the link in a browser.
  */
 package com.le.legamesdk.activity.inbox;
 
@@ -44,6 +46,11 @@
      * then.
      */
     private DetailDataModel new_model;
+    /**
+     * True while a detail request is in flight, so a tap on the error text does not post another
+     * request before the current one has answered.
+     */
+    private boolean mLoading = false;
     private String messageId = "";
 	private String account = ""; //玩家的乐视用户名
 	private String appid = ""; // 游戏的appid
@@ -121,60 +128,106 @@
 				}
 			}
 		});
+
+		// A failed load can be retried by tapping the error text while a network is available;
+		// otherwise the same network-error toast as the button is shown.
+		if (mErrorText != null) {
+			mErrorText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mLoading) {
+						return;
+					}
+					if (LeDeviceUtil.isNetworkConnected(MessageDetailActivity.this)) {
+						getMessageDetail();
+					} else {
+						ToastUtil.showTopToast(
+								MessageDetailActivity.this,
+								getResources()
+										.getString(
+												ResourceUtil
+														.getStringResource(
+																MessageDetailActivity.this,
+																"sdk_net_error")));
+					}
+				}
+			});
+		}
     }
     
     private void getMessageDetail(){
+    	// Only one request at a time; a retry tap during a request is ignored.
+    	if (mLoading) {
+    		return;
+    	}
+    	mLoading = true;
+    	// The error text stays hidden until this request has answered.
+    	if (mErrorText != null) {
+    		mErrorText.setVisibility(View.GONE);
+    	}
     	DetailDataModel.Request request = DetailDataModel.Request.build(account, appid, messageId, sdkvn, channelid, mac, imei);
     	LeHttp.post(this, request, new LeHttpCallBack<DetailDataModel>() {
     		@Override
     		public void onFailure(int errorNo, String strMsg) {
+    			mLoading = false;
     			log.i("onFailure---errorNo = "+ errorNo + " strMsg = "+strMsg);
     			// On failure only the error text is shown; title, content, image and button keep
-    			// their layout state.
-    			if (mErrorText!=null && context != null) {
-    				mErrorText.setVisibility(View.VISIBLE);
-    				mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_net_error"));
-    			}
+    			// their layout state. Tapping the error text sends the request again.
+    			showError();
     		}
 
     		@Override
     		public void onSuccess(LeResponse<DetailDataModel> response) {
-
+    			mLoading = false;
     			new_model = response.getEntity();
-    			
+
     			if (mErrorText!=null && mbtn_go!=null && context != null) {
-    				
-    				if (new_model != null) {   					
-    					
-    					// The image view is loaded and made visible only for a non-empty picture
-    					// address; the default drawable resource is also passed to loadImage.
-    					if ( !StringUtil.isEmptyString(new_model.getPic())) {
-    						//加载邮件链接的图片---
-    						mimageview.loadImage(new_model.getPic(),ResourceUtil.getDrawableResource(MessageDetailActivity.this, "action_default"));
-    						mimageview.setVisibility(View.VISIBLE);
-    					}
-    					// The button is shown and enabled only when a link exists, and keeps its
-    					// layout label unless the response supplies a non-empty button name.
-    					if ( !StringUtil.isEmptyString(new_model.getUrlLink())) {
-    						mbtn_go.setVisibility(View.VISIBLE);
-    						mbtn_go.setEnabled(true);
-    						if (!StringUtil.isEmptyString(new_model.getButtonName())) {
-    							mbtn_go.setText(new_model.getButtonName());
-    						}
-    					}
-    					// Title and content are set even when the response leaves them empty.
-    					mtv_content.setText(new_model.getContent());
-    					mtv_title.setText(new_model.getTitle());
-    					
-					} else {
-						// A reply without an entity shows the same network-error text as a failed
-						// request.
-						mErrorText.setVisibility(View.VISIBLE);
-	    				mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_net_error"));
-					}
+    				if (new_model != null) {
+    					// A success after an earlier failure clears the error text.
+    					mErrorText.setVisibility(View.GONE);
+    					showDetail(new_model);
+    				} else {
+    					// A reply without an entity shows the same network-error text as a failed
+    					// request, and can be retried the same way.
+    					showError();
+    				}
     			}
     		}
     	}, null);
+    }
+
+    /**
+     * Shows the network-error text, which can be tapped to send the request again.
+     */
+    private void showError() {
+    	if (mErrorText!=null && context != null) {
+    		mErrorText.setVisibility(View.VISIBLE);
+    		mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_net_error"));
+    	}
+    }
+
+    /**
+     * Fills the title, content, image and button from a received message.
+     */
+    private void showDetail(DetailDataModel model) {
+    	// The image view is loaded and made visible only for a non-empty picture
+    	// address; the default drawable resource is also passed to loadImage.
+    	if ( !StringUtil.isEmptyString(model.getPic())) {
+    		//加载邮件链接的图片---
+    		mimageview.loadImage(model.getPic(),ResourceUtil.getDrawableResource(MessageDetailActivity.this, "action_default"));
+    		mimageview.setVisibility(View.VISIBLE);
+    	}
+    	// The button is shown and enabled only when a link exists, and keeps its
+    	// layout label unless the response supplies a non-empty button name.
+    	if ( !StringUtil.isEmptyString(model.getUrlLink())) {
+    		mbtn_go.setVisibility(View.VISIBLE);
+    		mbtn_go.setEnabled(true);
+    		if (!StringUtil.isEmptyString(model.getButtonName())) {
+    			mbtn_go.setText(model.getButtonName());
+    		}
+    	}
+    	// Title and content are set even when the response leaves them empty.
+    	mtv_content.setText(model.getContent());
+    	mtv_title.setText(model.getTitle());
     }
     
     @Override
